A best-seller item has a place in its row, held in item_no, but the class gives no help with it. Whoever builds the row has to create each item from JSON and then remember to set the number by hand, and the number is lost when the item goes through a Parcel: it comes back as 0.

We want to turn a JSON array into a row of numbered items in one step, with a chosen starting number so that a later page can continue the count. Entries that are not objects should be left out without leaving a gap. The number should also survive parcelling. Existing ways of building items must keep working.

The item has a public int called item_no, and it is the odd one out among the fields. The JSON constructor runs super() and then deserialize(json), and the number does not come from there, so a freshly built item has item_no at 0. I know that the activity for this screen creates an item from a JSON object and then assigns i + 1 to item_no itself. The numbering rule therefore lives in the caller, as a second step that any other caller has to repeat and can easily forget.

The second half of the gap is in the Parcel code. readFromParcel finishes by reading WelmeTecTagUrl and writeToParcel finishes by writing it, and item_no does not travel at all. An item numbered 3 that is written and then recreated through the Parcel constructor arrives with item_no at 0, because the new object starts with the int default and nothing fills it in. The row model reads its items with readTypedList and this class's CREATOR, so a whole row loses its numbers in the same way.

These two belong together. If the class offers to number a row, the numbers have to stay with the items when the row is handed on; otherwise the receiving side has to number them again and the offer is worth little. So I give the class a static method that builds the row from a JSONArray, a constructor that takes the number beside the JSON object, and one more int in the Parcel.

The constructor stays thin: it delegates to the existing JSON constructor and then sets item_no. Delegating keeps a single path for reading the JSON. I considered letting deserialize look for a number in the object instead, but nothing here suggests that the server sends one, and inventing a key would be a guess about a format I do not control. The number describes where the item sits in a list, so whoever walks the list should supply it.

The list method takes the starting number as an argument rather than always beginning at 1. A first page passes 1 and gets the same numbers as the i + 1 assignment in use today, as long as every entry is an object. If that page gave ten items, the next one can pass 11 and carry on. A fixed start would force a paging caller back to renumbering afterwards, which is the very step I want to remove.

Entries that are not objects need a decision. getJSONObject would throw on a JSON null and one bad entry would cost the whole row, so I use optJSONObject and skip what comes back null. The number is then firstItemNo plus the current size of the result, not plus the array index. Take an array holding an object, a JSON null and another object, with a start of 1: the two items get 1 and 2. Counting by index would give 1 and 3, a visible hole in the row, and a next page starting at size plus one would reuse a number. A null array gives an empty list, which suits a response where the section is simply absent, since optJSONArray returns null in that case.

For the Parcel I put the new int at the very end on both sides, after WelmeTecTagUrl. Values in a Parcel are found only by position, so appending leaves every earlier slot where it is, and the two methods still mirror each other. The item numbered 3 from before now writes 3 as its last value and reads 3 back. An item nobody has numbered writes 0 and reads 0, the same as it gets today. A Parcel is meant for passing data between live components and not for storage, so I see no old data that has to be understood.

One small effect is worth knowing. Calling readFromParcel on an object that already has a number currently leaves that number alone, and from now on it is replaced by the one in the Parcel. That matches how the other fields there behave, and it is what a reader of the method would expect.

The comment above the WelmeTecTagUrl read says that this field is last in the Parcel, which stops being true, so I reword it to say it comes late. I also describe item_no at its declaration: it is not a JSON value, and 0 means that no number has been given. That is the convention callers already live with, just never stated. The existing JSON constructor keeps its signature and result, so code that assigns item_no afterwards goes on working.

Tests should pin down the numbering for starts of 1 and 11, the array with a null in the middle, and the empty list for both a null and an empty array. A Parcel round trip should check item_no together with WelmeTecTagUrl, since a misplaced int would damage its neighbour first. A round trip of a list of several items is the best guard, because a mismatch at the end of one item would shift everything in the next.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class CppBestSellerItem extends BestItem {
     public static final Parcelable.Creator<CppBestSellerItem> CREATOR = new Parcelable.Creator<CppBestSellerItem>() {
@@ -51,6 +54,11 @@
     public int SellPrice;
     public int ShopGroupCode;
     public String WelmeTecTagUrl;
+    /**
+     * Place of the item in its row. It is not a JSON value: it is given by whoever builds the row,
+     * through listFromJson, the numbered constructor or a plain assignment. 0 means that the item
+     * has not been numbered.
+     */
     public int item_no;
 
     public CppBestSellerItem() {
@@ -64,6 +72,39 @@
     public CppBestSellerItem(JSONObject json) throws JSONException {
         super();
         deserialize(json);
+    }
+
+    /**
+     * Fills the item from json as the constructor above does, then gives it its place in the row.
+     */
+    public CppBestSellerItem(JSONObject json, int itemNo) throws JSONException {
+        this(json);
+        item_no = itemNo;
+    }
+
+    /**
+     * Builds the items of a row from its JSON array, in array order. The first item gets
+     * firstItemNo and each following one the next number, so a first page passes 1 and a later
+     * page can go on from where the previous one stopped.
+     *
+     * Entries that are not JSON objects are left out and use up no number: an object, a null and
+     * another object give two items numbered 1 and 2 when firstItemNo is 1. A null array gives an
+     * empty list.
+     */
+    public static ArrayList<CppBestSellerItem> listFromJson(JSONArray array, int firstItemNo) throws JSONException {
+        ArrayList<CppBestSellerItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            // Counting from the list size, not from i, keeps the numbers free of gaps.
+            items.add(new CppBestSellerItem(json, firstItemNo + items.size()));
+        }
+        return items;
     }
 
     /**
@@ -151,9 +192,12 @@
         ExpressEmphasizeColor = source.readString();
         DisplayPriceStr = source.readString();
         RentalPricePeriodText = source.readString();
-        // WelmeTecTagUrl is last in the Parcel although deserialize reads it early; only the
+        // WelmeTecTagUrl comes late in the Parcel although deserialize reads it early; only the
         // Parcel order has to match.
         WelmeTecTagUrl = source.readString();
+        // item_no never comes from deserialize, so the Parcel has to carry it for the item to keep
+        // its place in the row.
+        item_no = source.readInt();
     }
 
     @Override
@@ -183,5 +227,6 @@
         dest.writeString(DisplayPriceStr);
         dest.writeString(RentalPricePeriodText);
         dest.writeString(WelmeTecTagUrl);
+        dest.writeInt(item_no);
     }
 }
